DiscoveryTask runs on the handler thread for every resolve retry of every discovered service, in both the door scan and LAN pairing flows. Each run casts five untyped fields back to their real types before calling the resolver. The constructors already take those values with their exact types, so that type information is thrown away and checked again on every retry. Retries should pass their stored values straight to the resolver without per-run type checks. The public fields, the constructors, the modes and the arguments each resolver receives must stay exactly as they are.

Each DiscoveryTask is a one-shot retry. A resolver builds it and posts it to a Handler, and run later calls the resolver again with attempt + 1. The catch is that the two constructors share five fields declared as Object or Serializable. Modes 0 and 1 store a Network, a PairingNetwork, a Map and two AtomicIntegers there. Mode 2 stores a PairingNetwork, a LinkedHashMap, two AtomicBooleans and a DiscoveryRetryTask. Since the field types say nothing, run has to put all of it back. The mode 0 path performs five checkcasts before calling DoorScanCoordinator.resolveEndpoint, and the default path performs five more before calling LanPairingHelper.resolveWithRetry.

Those casts protect against nothing. Both constructors declare their parameters with the exact types that run later casts to, so a cast can never fail for a task that was built correctly. The compiler knew the types at construction time. The object forgets them, and the handler thread checks them again on every retry, for every service that needs another resolve attempt. Each check is cheap, but it sits on the path that repeats the most in discovery, and it is pure overhead.

I want each constructor to also keep its values in private final fields that carry the real types, one group for modes 0 and 1 and one for mode 2. run then reads those and passes them straight through. The first constructor fills resolveNetwork, resolveSession, resolveResults, resolveFoundCount and resolveResolvedCount, and sets the pairing group to null. The second does the reverse. Both constructors still assign the public Object fields exactly as they do now.

The code suggests two other routes, and both are worse. I could retype the public fields, but they are public and shared by two meanings, so no single type fits both. Other code that reads them would also break or change meaning, for example ServiceResolveListener, which keeps a DiscoveryTask reference. I could split the class into one subclass per mode. But DoorScanCoordinator and LanPairingHelper construct DiscoveryTask directly with new, and this change must not touch them. Adding private typed fields keeps every caller and every public field as it is. The cost is ten extra reference slots per task, half of them null. That is a small fixed amount of memory on a short-lived object, in exchange for no work on each run.

While I am in run, cases 0 and 1 hold identical calls. I fold them into one case 0 and case 1 label with a single call, and I keep the comment about attempt + 1 above it. The return after each call stays. The default branch stays the route for mode 2.

Some comments become false. The header says run casts each field back according to the mode that filled it, and that will no longer be true. It should say that typed copies are kept per mode and passed through without casting. The comment in the second constructor ends with run reads them back in that order, which must now point at the typed copies. I also give each new field group a short doc comment saying which modes fill it and that it is null otherwise.

Now an example. Take a task from the first constructor with mode 0 and attempt 1. Today run checks this.network against Network, this.session against PairingNetwork, this.results against Map, and both counters against AtomicInteger, then calls resolveEndpoint with 2 and those references. With the typed fields it calls resolveEndpoint with 2 and the same references, in the same argument order, with no checks. Now take a mode 2 task built with attempt 3. Today it calls resolveWithRetry with 4 after five casts. Afterwards it calls resolveWithRetry with 4, the same discovery, endpoints map, both flags and report task, with no casts.

There is one edge case, and its behaviour does change. If the first constructor were ever given mode 2, today's default branch would cast a Network to PairingNetwork and throw ClassCastException. With the new fields, resolveWithRetry would receive nulls instead. The header states that mode 2 is set only by the second constructor, and callers probably pass only 0 or 1 to the first one, but I still need to check that. Nothing else changes: null arguments passed today still arrive as null, because the typed fields hold the same references the constructors received.

A test should build one task with each constructor for each mode. It should run each task and check three things. First, the right resolver is called with attempt + 1. Second, every argument is the same instance that was passed to the constructor. Third, the public fields still hold the same values as before, including the mode 2 layout where session holds the endpoints map and resolvedCount holds the report task.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 resume DoorScanCoordinator.resolveEndpoint with its network, session, results map
  * and counters. Mode 2 is set only by the second constructor and resumes
  * LanPairingHelper.resolveWithRetry. The two constructors store different values in the same
- * untyped fields, so run casts each field back according to the mode that filled it.
+ * untyped public fields, and also keep each value in a typed private field for its mode, so run
+ * passes the typed references straight through without casting.
  */
 package app.door;
 
@@ -33,6 +34,18 @@
     public final int attempt;
     public final Serializable foundCount;
     public final Object resolvedCount;
+    /** Typed copies of the mode 0 and 1 values; null in mode 2. */
+    private final Network resolveNetwork;
+    private final PairingNetwork resolveSession;
+    private final Map resolveResults;
+    private final AtomicInteger resolveFoundCount;
+    private final AtomicInteger resolveResolvedCount;
+    /** Typed copies of the mode 2 values; null in modes 0 and 1. */
+    private final PairingNetwork pairingDiscovery;
+    private final LinkedHashMap pairingEndpoints;
+    private final AtomicBoolean pairingFirmwareUpgradeRequired;
+    private final AtomicBoolean pairingReportScheduled;
+    private final DiscoveryRetryTask pairingReportTask;
 
     public DiscoveryTask(NsdManager nsdManager, NsdServiceInfo serviceInfo, Network network, PairingNetwork session, Map map, Handler handler, int attempt, AtomicInteger foundCount, AtomicInteger resolvedCount, int mode) {
         this.mode = mode;
@@ -45,6 +58,16 @@
         this.attempt = attempt;
         this.foundCount = foundCount;
         this.resolvedCount = resolvedCount;
+        this.resolveNetwork = network;
+        this.resolveSession = session;
+        this.resolveResults = map;
+        this.resolveFoundCount = foundCount;
+        this.resolveResolvedCount = resolvedCount;
+        this.pairingDiscovery = null;
+        this.pairingEndpoints = null;
+        this.pairingFirmwareUpgradeRequired = null;
+        this.pairingReportScheduled = null;
+        this.pairingReportTask = null;
     }
 
     public DiscoveryTask(NsdManager nsdManager, NsdServiceInfo serviceInfo, PairingNetwork discovery, Handler handler, int attempt, LinkedHashMap endpoints, AtomicBoolean firmwareUpgradeRequired, AtomicBoolean reportScheduled, DiscoveryRetryTask reportTask) {
@@ -55,27 +78,35 @@
         this.handler = handler;
         this.attempt = attempt;
         // In mode 2, session holds the endpoints map, results holds the firmware flag, foundCount
-        // holds the report-scheduled flag and resolvedCount holds the report task. run reads them
-        // back in that order.
+        // holds the report-scheduled flag and resolvedCount holds the report task. run reads the
+        // typed copies below instead.
         this.session = endpoints;
         this.results = firmwareUpgradeRequired;
         this.foundCount = reportScheduled;
         this.resolvedCount = reportTask;
+        this.pairingDiscovery = discovery;
+        this.pairingEndpoints = endpoints;
+        this.pairingFirmwareUpgradeRequired = firmwareUpgradeRequired;
+        this.pairingReportScheduled = reportScheduled;
+        this.pairingReportTask = reportTask;
+        this.resolveNetwork = null;
+        this.resolveSession = null;
+        this.resolveResults = null;
+        this.resolveFoundCount = null;
+        this.resolveResolvedCount = null;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
             case 0:
+            case 1:
                 // The stored attempt is the previous try and the call passes attempt + 1. For
                 // example, a task built with attempt 1 resumes at attempt 2.
-                DoorScanCoordinator.resolveEndpoint(this.attempt + 1, (Network) this.network, this.nsdManager, this.serviceInfo, this.handler, (PairingNetwork) this.session, (Map) this.results, (AtomicInteger) this.foundCount, (AtomicInteger) this.resolvedCount);
-                return;
-            case 1:
-                DoorScanCoordinator.resolveEndpoint(this.attempt + 1, (Network) this.network, this.nsdManager, this.serviceInfo, this.handler, (PairingNetwork) this.session, (Map) this.results, (AtomicInteger) this.foundCount, (AtomicInteger) this.resolvedCount);
+                DoorScanCoordinator.resolveEndpoint(this.attempt + 1, this.resolveNetwork, this.nsdManager, this.serviceInfo, this.handler, this.resolveSession, this.resolveResults, this.resolveFoundCount, this.resolveResolvedCount);
                 return;
             default:
-                LanPairingHelper.resolveWithRetry(this.nsdManager, this.serviceInfo, (PairingNetwork) this.network, this.handler, this.attempt + 1, (LinkedHashMap) this.session, (AtomicBoolean) this.results, (AtomicBoolean) this.foundCount, (DiscoveryRetryTask) this.resolvedCount);
+                LanPairingHelper.resolveWithRetry(this.nsdManager, this.serviceInfo, this.pairingDiscovery, this.handler, this.attempt + 1, this.pairingEndpoints, this.pairingFirmwareUpgradeRequired, this.pairingReportScheduled, this.pairingReportTask);
                 return;
         }
     }
